The spinner test for the news list checks ordering across months and a year change, but it never checks the two places where grouping by day is most likely to go wrong. The first is a pair of create times a second apart on either side of midnight. The second is the same month and day falling in different years. If grouping used a 24-hour window, or a key without the year, the screen would silently merge separate days. I want both boundaries pinned down, in both sort orders, so the day grouping is checked at its edges and not only in the middle of a day.

Today the only check of the spinner regrouping is `spinnerOrdersDaysByDateAcrossMonthsAndYears`. It replaces `news.items` with four bare `NewsItem`s that carry only a create time. It selects spinner position 1, idles the main looper and reads `days`, then does the same for position 0. The inputs are "2024-04-02 10:00:00", "2023-12-31 23:00:00", "2024-04-02 08:00:00" and "2024-06-01 00:00:00". They prove that two times on one day form a group of 2 and that a date in the previous year sorts to the correct end. They say nothing about where one day stops and the next begins.

That boundary is the edge case worth covering. The grouping probably parses the create time and formats it into a header such as "April 02, 2024", then collects entries by that label or by the parsed date. Two plausible bugs would pass the current test. The first is grouping by elapsed time, so that anything within 24 hours of the first entry joins its group. The second is grouping by a key that drops the year, such as month and day only, so that "April 02" in 2023 and 2024 become one group. The current inputs cannot tell either bug from correct code. The two April 2 times are two hours apart on the same date, and no two entries share a month and day across years.

I want two new cases. The first puts "2024-04-02 23:59:59" next to "2024-04-03 00:00:00", which are one second apart on different days. It also adds "2024-04-02 00:00:00" and "2024-04-03 23:59:59", so that each day holds both its first and its last second. Correct grouping gives "April 02, 2024:2 April 03, 2024:2 " oldest first and "April 03, 2024:2 April 02, 2024:2 " newest first. Grouping by a window from the earliest entry would instead fold 23:59:59 and the next midnight into one group and report counts such as 3 and 1. The second case uses "2022-04-02 09:00:00", "2023-04-02 09:00:00" and "2024-04-02 09:00:00" twice. That gives three separate groups, "April 02, 2022:1 April 02, 2023:1 April 02, 2024:2 ", oldest first. A key without the year would give a single group of 4.

The repeated 2024 timestamp is deliberate. Two entries with identical create times are a tie that a comparator-based sort has to tolerate. They must still land in one group of 2 rather than being deduplicated or split. This folds a third edge into the second case at no cost.

The existing test already shows how the app treats times near midnight. "2023-12-31 23:00:00" is labelled "December 31, 2023" and "2024-06-01 00:00:00" is labelled "June 01, 2024". Parsing and formatting therefore probably use the same time zone, and an entry at 00:00:00 belongs to the day it names. My expected strings rest on that same behaviour. They add no assumption about the app's time handling beyond what the current assertions already make.

Three tests now need the same setup: swap in bare items, flip the spinner to 1 and then to 0, and read `days` after each idle. Copying those dozen lines twice more would bury the inputs that matter. I move the setup into a helper next to `days` and `comments`. It takes the activity and the create times and returns the two summaries, ascending first and descending second. The existing test then becomes the same four times and the same two expected strings, so none of its checks change or loosen. The helper keeps the comment about position 1 meaning oldest first and idling the looper before reading.

The helper flips to 1 before 0 for a reason. After `openNews` the spinner probably sits at position 0, and setting a spinner to the position it already holds usually does not fire a selection callback. Selecting 1 first guarantees a regroup. Selecting 0 afterwards is then a real change and regroups again. The current test already relies on this order, and I keep it rather than trying to force a callback some other way.

I considered asserting on `news.items` directly or on the rendered views through `AppHost.shownText`, as the first test does. `days` is the better probe here. It walks the adapter's data source, so every group is counted even when it is scrolled out of view, and its "label:count " form shows both the boundary and the group sizes in one string.

Each new case gets its own test method that starts from `openNews`, as the existing spinner test does. A failure then names the boundary that broke, and state left from one case cannot mask another. The file header comment lists what the file covers and what the helpers do. I extend it to mention the midnight and cross-year cases and the new regrouping helper, so it stays accurate.

Nothing outside this class changes. `comments` and `sendOffline` keep their signatures and behaviour, so their other users in the test suite are unaffected. The new helper is package-visible like the others in case an item-side test wants it later, but nothing depends on it yet.

@@ -1,8 +1,10 @@
 /*
  * Tests the news screen against StubServer. It covers news grouped by day, a news detail with its
  * HTML and comment count, comment posting with its sign-in, blank and offline cases, and the
- * spinner's ordering of days. Helpers open the news fragment, summarize day groups as label:count,
- * and read stored comments from the server state. Another helper simulates a dropped network by
+ * spinner's ordering of days, including times on either side of midnight and one calendar date in
+ * different years. Helpers open the news fragment, summarize day groups as label:count, regroup
+ * bare create times through the spinner, and read stored comments from the server state. Another
+ * helper simulates a dropped network by
  * swapping the default TLS socket factory. The comment test signs in through KickoffActivity and
  * always signs out in finally.
  */
@@ -86,6 +88,28 @@
             if (c.getAsJsonObject().get(kind + "_id").getAsString().equals(id)) list.add(c.getAsJsonObject());
         }
         return list;
+    }
+
+    /**
+     * Replaces the news fragment's items with bare entries holding only these create times, then
+     * returns the day groups the spinner builds from them: oldest first, then newest first.
+     */
+    static String[] ordered(MainActivity activity, String... times) {
+        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        news.items = new NewsItem[times.length];
+        for (int i = 0; i < times.length; i++) {
+            news.items[i] = new NewsItem();
+            news.items[i].setNewsCreateAt(times[i]);
+        }
+        Spinner order = (Spinner) activity.findViewById(R.id.spFilter);
+        // Position 1 orders oldest first and position 0 newest first. Selecting 1 before 0 makes
+        // both a real change, and idling the main looper runs the regrouping before days is read.
+        order.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String ascending = days(activity);
+        order.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String[] {ascending, days(activity)};
     }
 
     /** A TLS layer that fails every connection, as a dropped network does. */
@@ -207,21 +231,33 @@
     @Test
     public void spinnerOrdersDaysByDateAcrossMonthsAndYears() throws Exception {
         MainActivity activity = openNews();
-        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        String[] times = {"2024-04-02 10:00:00", "2023-12-31 23:00:00", "2024-04-02 08:00:00", "2024-06-01 00:00:00"};
-        news.items = new NewsItem[times.length];
-        for (int i = 0; i < times.length; i++) {
-            news.items[i] = new NewsItem();
-            news.items[i].setNewsCreateAt(times[i]);
-        }
-        Spinner order = (Spinner) activity.findViewById(R.id.spFilter);
-        // Position 1 orders oldest first and position 0 newest first. Idling the main looper runs
-        // the regrouping before days is read.
-        order.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("December 31, 2023:1 April 02, 2024:2 June 01, 2024:1 ", days(activity));
-        order.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("June 01, 2024:1 April 02, 2024:2 December 31, 2023:1 ", days(activity));
+        String[] orders = ordered(activity, "2024-04-02 10:00:00", "2023-12-31 23:00:00", "2024-04-02 08:00:00", "2024-06-01 00:00:00");
+        assertEquals("December 31, 2023:1 April 02, 2024:2 June 01, 2024:1 ", orders[0]);
+        assertEquals("June 01, 2024:1 April 02, 2024:2 December 31, 2023:1 ", orders[1]);
+    }
+
+    /**
+     * One second before and one second after midnight are different days. Each day here holds its
+     * first and its last second, so a grouping by elapsed time rather than by date would merge
+     * entries across the boundary and change the counts.
+     */
+    @Test
+    public void spinnerSplitsDaysAtMidnight() throws Exception {
+        MainActivity activity = openNews();
+        String[] orders = ordered(activity, "2024-04-02 23:59:59", "2024-04-03 00:00:00", "2024-04-03 23:59:59", "2024-04-02 00:00:00");
+        assertEquals("April 02, 2024:2 April 03, 2024:2 ", orders[0]);
+        assertEquals("April 03, 2024:2 April 02, 2024:2 ", orders[1]);
+    }
+
+    /**
+     * The same month and day in three years form three groups, so the grouping must keep the year.
+     * Two entries share an identical create time and still count as one group of 2.
+     */
+    @Test
+    public void spinnerKeepsSameDateInDifferentYearsApart() throws Exception {
+        MainActivity activity = openNews();
+        String[] orders = ordered(activity, "2023-04-02 09:00:00", "2024-04-02 09:00:00", "2022-04-02 09:00:00", "2024-04-02 09:00:00");
+        assertEquals("April 02, 2022:1 April 02, 2023:1 April 02, 2024:2 ", orders[0]);
+        assertEquals("April 02, 2024:2 April 02, 2023:1 April 02, 2022:1 ", orders[1]);
     }
 }
